The input box's focus and text listeners each spell out an API-level check with two nearly identical calls every time they change the pay button's background. They should set it in one readable line, with the version handling kept in one place, and behave exactly as now.

In processLogic, the focus listener sets the pay button background when the box gains focus with text in it. The TextWatcher sets it on every text change. Each time, the code checks Build.VERSION.SDK_INT against JELLY_BEAN, then calls setBackground or the deprecated setBackgroundDrawable with the same getResources().getDrawable(...) argument. The TextWatcher does this twice, once for the sure drawable and once for the cant drawable. Most of these lines only restate the version branch, and the one thing that differs, the drawable id, is hard to see. The sure and cant ids also appear twice per branch, so a later change could easily update one call and miss its twin.

I want one private helper that takes a drawable resource id and applies it to mBtnPay. It keeps the JELLY_BEAN split inside itself. I am keeping the version check and not switching to a compat helper, because the file calls no compat library for this and the check is already the file's own idiom. The helper goes right after getFouce, next to the other small view helpers. I keep this to the two input-box listeners, since their branches touch only the pay button. The helper is scoped to mBtnPay and not to any View, because that is all these callers need.

Behaviour must stay the same on both sides of the version check. Typing "5" gives count 1, so the pay button gets package_encharge_sure. Under the present lines that comes from setBackground on Jelly Bean and later, or setBackgroundDrawable before it. The helper makes the same call. Deleting a digit gives count 0, which still selects package_encharge_cant. The focus branch still calls setInitState first and then sets the sure drawable. That order matters, because setInitState resets the pay button, and the listener then overrides the reset. Nothing else in either listener changes.

A test could type into mEtInputMoney on the activity built by Robolectric and check that the pay button's background tracks the sure and cant drawables on insert and delete, just as before.

@@ -131,11 +131,7 @@
 					if (!TextUtils.isEmpty(mEtInputMoney.getText().toString())) {
 						setInitState();
 						//选择editext
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							mBtnPay.setBackground(getResources().getDrawable(R.drawable.package_encharge_sure));
-					    }else{
-					    	mBtnPay.setBackgroundDrawable(getResources().getDrawable(R.drawable.package_encharge_sure));
-					    }
+						setPayBackground(R.drawable.package_encharge_sure);
 					}else {
 						setInitState();
 					}
@@ -154,17 +150,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (count != 0 ) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						mBtnPay.setBackground(getResources().getDrawable(R.drawable.package_encharge_sure));
-				    }else{
-				    	mBtnPay.setBackgroundDrawable(getResources().getDrawable(R.drawable.package_encharge_sure));
-				    }
+					setPayBackground(R.drawable.package_encharge_sure);
 				}else {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						mBtnPay.setBackground(getResources().getDrawable(R.drawable.package_encharge_cant));
-				    }else{
-				    	mBtnPay.setBackgroundDrawable(getResources().getDrawable(R.drawable.package_encharge_cant));
-				    }
+					setPayBackground(R.drawable.package_encharge_cant);
 				}
 			}
 			
@@ -469,6 +457,18 @@
 		view.requestFocus();
 	}
 	
+	/**
+	 * Sets the pay button's background on every API level: setBackground from Jelly Bean on, and
+	 * the deprecated setBackgroundDrawable before it.
+	 */
+	private void setPayBackground(int resId){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			mBtnPay.setBackground(getResources().getDrawable(resId));
+	    }else{
+	    	mBtnPay.setBackgroundDrawable(getResources().getDrawable(resId));
+	    }
+	}
+	
 	class PaymentTask extends AsyncTask<PaymentRequest, Void, String> {
 
 		@Override
